The avatar tests for the sales user only cover the happy path. The photo is taken, the crop returns a bitmap, and the new avatar shows up on the "me" tab and in the backend's user row. Nothing checks what happens when the user backs out of the camera or out of the crop screen. In those cases the default avatar should stay, no crop should be started after a cancelled camera, and the backend should not record a photo. Add cases for both cancellations so a regression in the result handling is caught.

The sales test walks a long chain. It sets the location properties, logs in as "sales", builds HomeNewTabActivity from the returned intent and taps the "my" tab. It looks up MyFragment by its class-name tag, checks that the head image comes from default_user_avatar, then taps settings. It waits for a started intent, builds MeSettingFragmentActivity from it and waits for the user-info dialog to close. Then it taps the avatar row, picks item 0 (the camera) and asserts ACTION_IMAGE_CAPTURE. It writes a 640x480 JPEG to the EXTRA_OUTPUT path and feeds RESULT_OK back. It asserts a CROP intent on the same file and feeds RESULT_OK back with a 300x300 bitmap under "data". Only after all that does it check the head image and the stored photoId.

Every result in that chain is RESULT_OK. The settings screen's result handling has at least two branches the user can reach by pressing back: a cancelled camera and a cancelled crop. Neither is exercised. If the app started a crop after a cancelled camera, or uploaded something after a cancelled crop (for example, a null "data" extra turned into an empty upload), the suite would stay green.

The cancellation cases need the same first half of the chain: log-in, home, "my" tab, settings, camera. Copying those forty-odd lines into two more tests would triple the longest setup in the class. So I pull the shared steps into private helpers.

openSalesMeTab sets the coordinates, logs in, builds the home screen, switches tabs and returns the fragment's root view. openSettings taps settings and returns the built settings activity once the user info has loaded. startCamera taps the avatar row, picks item 0, asserts the capture action and returns the IntentForResult. takePhoto writes the JPEG to the output Uri and returns the file. The existing comments move into the helpers with the code they describe, so they stay true.

The home activity is needed after the helper returns. The settings wait polls it for the next started activity, and the happy-path test passes it to JSONRPCUtil.findUserById. The helper could return a small holder of activity and view, but a plain field, salesHome, is simpler. JUnit builds a fresh test instance per method, so the field never leaks between tests. The anonymous Callable in openSettings reads the field directly, which avoids a final local copy.

The happy-path test keeps every assertion it has. It asserts the default avatar before the change, the crop action and its data Uri, the wait for a non-default head image, the non-null photoId, and the match with findUserById for 1001. Only the steps that now live in the helpers are replaced by calls. The one other change is that findUserById receives salesHome instead of the former local activity. That is the same object, built the same way.

The first new case is the cancelled camera. After startCamera I feed RESULT_CANCELED with an empty intent back to the settings activity and idle the main looper. I then check three things. getNextStartedActivityForResult returns null, so no crop is started. The head image on the "me" tab is still created from default_user_avatar. The store's "sales" row has no photoId.

The second new case is the cancelled crop. It takes the photo and feeds RESULT_OK for the camera, so the crop must really start, and I assert the CROP action to show the test reached that point. It then feeds RESULT_CANCELED for the crop with an intent that carries no "data" extra. After idling, the same two checks apply: the default avatar and a null photoId.

Negative checks cannot use waitUntil, since there is no state to wait for. The decision to crop or upload is probably made synchronously in onActivityResult, and any UI change would post to the main looper. So idling the main looper right after receiveResult is the point where a wrongly started crop or a new drawable would already show.

A wrongly started upload would finish on the backend asynchronously. A null photoId read immediately afterwards is therefore a reasonable guard, not an airtight one. The stronger guard is the head image, because the happy path shows the app replaces it only after its own upload flow. getLong on the store row evidently returns a Long that may be null, because the existing test asserts non-null on it, so assertNull is the right check for the untouched row. That needs a new static import next to the others.

Here is an example, the cancelled camera. Today there is no test that feeds RESULT_CANCELED, so an app that cropped anyway would pass. With the new case, a crop intent after the cancel makes assertNull on getNextStartedActivityForResult fail with the crop's IntentForResult.

A second example is the cancelled crop. The intent has no "data", so the bitmap the app would read is null. If the app uploaded regardless and set a placeholder, getCreatedFromResId would no longer equal default_user_avatar and the assertion would fail. If the app crashed on the null bitmap, the test would fail with that exception. Today neither outcome is observed.

The class header says camera and crop results are fed back with receiveResult. I extend it to mention that backing out of either keeps the default avatar. The existing tests and their names stay as they are, and the mechanic test is untouched.

@@ -2,14 +2,16 @@
  * Follows the "Me" screens after log-in. For the mechanic it checks MeActivity's profile texts,
  * the QR code dialog and the scanner entry. For the sales user it follows the avatar change from
  * the settings screen through the camera and crop results to the backend's user row and the "me"
- * tab. Each activity is built from the intent the previous screen started, and the camera and crop
- * results are fed back with receiveResult.
+ * tab, and checks that backing out of the camera or of the crop keeps the default avatar. Each
+ * activity is built from the intent the previous screen started, and the camera and crop results
+ * are fed back with receiveResult.
  */
 package com.quanetra.www.activities.me;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +53,9 @@
 
     private BackendServer server;
 
+    /** The sales user's home screen, set by openSalesMeTab. */
+    private HomeNewTabActivity salesHome;
+
     @Before
     public void setUp() throws Exception {
         server = AppTestSupport.startBackend();
@@ -101,52 +106,16 @@
 
     @Test
     public void salesPicksAPhotoThatBecomesTheAvatarHereAndOnTheBackend() throws Exception {
-        // Coordinates are supplied through system properties before the home screen is built.
-        System.setProperty("location.latitude", "31.204");
-        System.setProperty("location.longitude", "121.5906");
-        Intent home = AppTestSupport.logIn("sales", "sales123");
-        final HomeNewTabActivity activity = Robolectric.buildActivity(HomeNewTabActivity.class, home).setup().get();
-        // Tapping the "my" tab adds MyFragment under its class name as the tag; idling runs that
-        // fragment transaction.
-        activity.findViewById(R.id.rb_tab_my).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        View root = activity.getSupportFragmentManager().findFragmentByTag(MeNewActivity.MyFragment.class.getName()).getView();
+        View root = openSalesMeTab();
         final ImageView head = (ImageView) root.findViewById(R.id.head);
         // Before the change, the avatar comes from the default drawable resource.
         assertEquals(R.drawable.default_user_avatar, shadowOf(head.getDrawable()).getCreatedFromResId());
 
-        root.findViewById(R.id.settings).performClick();
-        AppTestSupport.waitUntil("the settings", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // Tapping settings only starts an intent; the test builds the settings activity
-                // from that intent next.
-                return shadowOf(activity).peekNextStartedActivity() != null;
-            }
-        });
-        MeSettingFragmentActivity settings = Robolectric.buildActivity(MeSettingFragmentActivity.class,
-                shadowOf(activity).getNextStartedActivity()).setup().get();
-        AppTestSupport.waitUntil("the user info", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return !ShadowDialog.getLatestDialog().isShowing();
-            }
-        });
+        MeSettingFragmentActivity settings = openSettings(root);
 
         // the avatar row offers camera and album; the camera's photo goes to the crop screen
-        settings.findViewById(R.id.avatarline).performClick();
-        // Item 0 is the camera. It is started for a result, with an output Uri where the photo is
-        // expected.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        ShadowActivity.IntentForResult camera = shadowOf(settings).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
-        File shot = new File(((Uri) camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
-        // The test writes a 640x480 JPEG to that path, as a camera would, after creating the
-        // folder in case it is missing.
-        shot.getParentFile().mkdirs();
-        FileOutputStream out = new FileOutputStream(shot);
-        Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        out.close();
+        ShadowActivity.IntentForResult camera = startCamera(settings);
+        File shot = takePhoto(camera);
         // The camera result makes the app start a crop of the same file.
         shadowOf(settings).receiveResult(camera.intent, Activity.RESULT_OK, new Intent());
         ShadowActivity.IntentForResult crop = shadowOf(settings).getNextStartedActivityForResult();
@@ -170,6 +139,101 @@
         // must carry the same id.
         Long photoId = server.getStore().find("users", "loginName", "sales").getLong("photoId");
         assertNotNull(photoId);
-        assertEquals(photoId, JSONRPCUtil.findUserById(activity, 1001L).getPhotoId());
+        assertEquals(photoId, JSONRPCUtil.findUserById(salesHome, 1001L).getPhotoId());
+    }
+
+    @Test
+    public void salesCancellingTheCameraKeepsTheDefaultAvatar() throws Exception {
+        View root = openSalesMeTab();
+        ImageView head = (ImageView) root.findViewById(R.id.head);
+        MeSettingFragmentActivity settings = openSettings(root);
+
+        // Backing out of the camera starts no crop and leaves the avatar and the user row alone.
+        ShadowActivity.IntentForResult camera = startCamera(settings);
+        shadowOf(settings).receiveResult(camera.intent, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(settings).getNextStartedActivityForResult());
+        assertEquals(R.drawable.default_user_avatar, shadowOf(head.getDrawable()).getCreatedFromResId());
+        assertNull(server.getStore().find("users", "loginName", "sales").getLong("photoId"));
+    }
+
+    @Test
+    public void salesCancellingTheCropKeepsTheDefaultAvatar() throws Exception {
+        View root = openSalesMeTab();
+        ImageView head = (ImageView) root.findViewById(R.id.head);
+        MeSettingFragmentActivity settings = openSettings(root);
+
+        ShadowActivity.IntentForResult camera = startCamera(settings);
+        takePhoto(camera);
+        shadowOf(settings).receiveResult(camera.intent, Activity.RESULT_OK, new Intent());
+        ShadowActivity.IntentForResult crop = shadowOf(settings).getNextStartedActivityForResult();
+        assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+        // Backing out of the crop returns no bitmap under "data", so nothing becomes the avatar.
+        shadowOf(settings).receiveResult(crop.intent, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(R.drawable.default_user_avatar, shadowOf(head.getDrawable()).getCreatedFromResId());
+        assertNull(server.getStore().find("users", "loginName", "sales").getLong("photoId"));
+    }
+
+    /**
+     * Logs in as the sales user, builds the home screen and switches to the "my" tab. The home
+     * screen is kept in salesHome; the tab's root view is returned.
+     */
+    private View openSalesMeTab() throws Exception {
+        // Coordinates are supplied through system properties before the home screen is built.
+        System.setProperty("location.latitude", "31.204");
+        System.setProperty("location.longitude", "121.5906");
+        Intent home = AppTestSupport.logIn("sales", "sales123");
+        salesHome = Robolectric.buildActivity(HomeNewTabActivity.class, home).setup().get();
+        // Tapping the "my" tab adds MyFragment under its class name as the tag; idling runs that
+        // fragment transaction.
+        salesHome.findViewById(R.id.rb_tab_my).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return salesHome.getSupportFragmentManager().findFragmentByTag(MeNewActivity.MyFragment.class.getName()).getView();
+    }
+
+    /** Taps settings on the "my" tab and returns the settings screen once the user info is loaded. */
+    private MeSettingFragmentActivity openSettings(View root) throws Exception {
+        root.findViewById(R.id.settings).performClick();
+        AppTestSupport.waitUntil("the settings", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // Tapping settings only starts an intent; the test builds the settings activity
+                // from that intent next.
+                return shadowOf(salesHome).peekNextStartedActivity() != null;
+            }
+        });
+        MeSettingFragmentActivity settings = Robolectric.buildActivity(MeSettingFragmentActivity.class,
+                shadowOf(salesHome).getNextStartedActivity()).setup().get();
+        AppTestSupport.waitUntil("the user info", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !ShadowDialog.getLatestDialog().isShowing();
+            }
+        });
+        return settings;
+    }
+
+    /** Picks the camera from the avatar row and returns the request started for its result. */
+    private ShadowActivity.IntentForResult startCamera(MeSettingFragmentActivity settings) {
+        settings.findViewById(R.id.avatarline).performClick();
+        // Item 0 is the camera. It is started for a result, with an output Uri where the photo is
+        // expected.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        ShadowActivity.IntentForResult camera = shadowOf(settings).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        return camera;
+    }
+
+    /** Writes the photo the camera would take to its output Uri and returns that file. */
+    private File takePhoto(ShadowActivity.IntentForResult camera) throws Exception {
+        File shot = new File(((Uri) camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+        // The test writes a 640x480 JPEG to that path, as a camera would, after creating the
+        // folder in case it is missing.
+        shot.getParentFile().mkdirs();
+        FileOutputStream out = new FileOutputStream(shot);
+        Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        out.close();
+        return shot;
     }
 }
